The drawer's decoration red dot and its creator rows are set only when the drawer is bound, so a red dot or remote setting that arrives later stays wrong until the next bind. Bring them up to date whenever the user starts opening the drawer.

bindDrawerActions sets the visibility of decorationRedDot from viewModel.hasRedDot(), and decides the creator rows from I18nManager.i18nData, once per call. Both inputs can probably change afterwards, since the settings appear to be delivered remotely and the dot lives in a view model. Nothing in drawerListener reads them again, and its onDrawerStateChanged is empty. The drawer can therefore show a state that was only true at bind time.

Suppose i18nData is null while the drawer is being bound. The check falls back to true and the creator rows are shown. If a configuration with settingShow equal to "off" arrives later, today the rows remain until another bind. With the new code, the next pull on the closed drawer evaluates the check again, gets false and hides them. Likewise, if hasRedDot() returns false at bind and true later, the dot appears on the next opening.

I move both visibility decisions into one private function, which bindDrawerActions still calls at its end, so the initial state is computed as before. The second call belongs in onDrawerStateChanged rather than onDrawerOpened, because the latter fires only once the drawer is fully open and the rows would visibly jump. Observing the view model would cover the dot, but not the creator rows, which come from a plain property read here. The function reads mainActivity and returns when it is null, so it does not need the fragment to be attached.

onDrawerStateChanged also fires while the drawer closes, so I refresh only when newState is not STATE_IDLE and drawerFrom is still empty, meaning that the drawer has not been reported open. A drag followed by settling refreshes twice, which is harmless because only visibilities are assigned. Opening without animation skips the moving states and keeps the last values. A test should change settingShow and the dot after binding, send STATE_SETTLING with the drawer closed, and check both visibilities. It should also check that the same event with the drawer open changes nothing.

@@ -174,13 +174,20 @@
                 PreferenceManager.getInstance().store().edit().putBoolean("center_decoration_red_dot_need_show", false).apply()
             }
         }
-        // The dot's starting visibility is read from viewModel.hasRedDot() each time the drawer is
-        // bound.
+        activity.binding.drawer.llCoin.setOnSingleClickListener {
+            CoinMallActivity.launch(requireActivity(), "userCenter_0", true, routePath)
+        }
+        refreshDrawerRows()
+    }
+
+    /**
+     * Applies the current red dot and creator-row visibility. Runs when the drawer is bound and
+     * again each time it starts to open.
+     */
+    private fun refreshDrawerRows() {
+        val activity = mainActivity ?: return
         activity.binding.drawer.rlDecoration.findViewById<View>(R.id.decorationRedDot)!!.visibility =
             if (viewModel.hasRedDot()) View.VISIBLE else View.GONE
-        activity.binding.drawer.llCoin.setOnSingleClickListener {
-            CoinMallActivity.launch(requireActivity(), "userCenter_0", true, routePath)
-        }
         // When i18nData is null the three creator rows are shown. When it exists, they appear only
         // if settingShow is exactly "on".
         if (I18nManager.i18nData?.let { it.settingShow == "on" } ?: true) {
@@ -195,12 +202,16 @@
     }
 
     /**
-     * Only the open and close events act. Opening turns MainActivity.autoTrackEnabled off and sets
-     * drawerFrom, closing restores both, and each event is reported to the SensorsData helper.
+     * Opening turns MainActivity.autoTrackEnabled off and sets drawerFrom, closing restores both,
+     * and each of these two events is reported to the SensorsData helper. A closed drawer that
+     * starts to move gets its rows refreshed.
      */
     val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {
-
+            // drawerFrom is still empty here while opening, but not while closing.
+            if (newState != DrawerLayout.STATE_IDLE && drawerFrom.isEmpty()) {
+                refreshDrawerRows()
+            }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
